The methods of SignalCallbackHandler that use a kind-1 Handler or a pending future repeat the same handling of `target`. postError and postResponse each cast it twice, to Executor and then to HandlerExecutor, and each builds and posts the delivery runnable itself. onSuccess and onFailure each carry the same FutureRegistry removal. The event logger method casts to e6_2 once per branch and has a redundant return.

Each of these should be written once so the variants cannot drift apart. Observable behavior must stay exactly the same: markers, posted runnables, pending-set removal and logging.

The class keeps one untyped `target`, and every method casts it to the type it needs. In three spots the same cast and follow-up work appear twice. postError and postResponse first cast `target` to Executor, then cast the result to HandlerExecutor. Each then builds a ResponseDeliveryRunnable with a trailing 0 and posts it through `handler`. The only difference is the runnable argument: null for errors, the caller's runnable for responses. onSuccess and onFailure both remove `(ListenableFuture) this.target` from FutureRegistry.pending. In `a`, `((e6_2) this.target)` is written out in both the empty-id branch and the scheduling path. Inside the empty-id branch, the nested `return` is followed by an identical `return`.

The Executor step buys nothing. The second cast is to HandlerExecutor anyway, and only `handler` on that type is used. A target of any other type fails with ClassCastException at one of the two casts today and will fail the same way at a single direct cast. So I fold the post into one private `deliver(request, response, runnable)`. It casts to HandlerExecutor once and posts `new ResponseDeliveryRunnable(request, response, runnable, 0)`. postError keeps its "post-error" marker and calls `deliver(request, new Response(error), null)`. postResponse keeps its synchronized `responseDelivered` write and its "post-response" marker, then calls `deliver` with the caller's runnable. The comment contrasting the runnable with postError's null stays true, so I keep it beside the call.

I considered putting the marker text into `deliver` as a parameter. I reject that. postResponse has to set `responseDelivered` under the lock before adding its marker, and moving the marker into the helper would either reorder that or need a flag. The helper is cleanest as pure posting, with each public method doing its own bookkeeping first. For the futures, a small `releaseFuture()` holds the one removal line, and onSuccess and onFailure call it. I leave the `Void result = (Void) v;` line in onSuccess. Dropping it would stop a non-Void argument from throwing, and that is a behavior change this refactor should not make.

In `a` I hoist the cast into one local `analytics` at the top. Both paths cast the same object, and `TextUtils.isEmpty` has no side effects, so casting before the check changes nothing. A wrong target type still ends in ClassCastException on every input. The inner `return` under `logger != null` goes away because control falls straight to the outer `return`. The existing comment about null and empty ids remains accurate.

Two examples. First, `a(null, new Bundle())` on an e6_2 whose `B` is null. Today the code casts, reads a null logger and returns without scheduling anything. Afterwards it casts into `analytics`, reads the same null logger, skips the log and returns. With `"app"`, both versions call `A().p(new b6_2(this, "app", bundle))`. Second, `postError(failed, new VolleyError())` on a Handler-built instance. Both versions add "post-error", wrap the error in a Response and post a ResponseDeliveryRunnable with a null follow-up on the main looper's handler. `postResponse(answered, response, r)` marks the request delivered, adds "post-response" and posts the runnable carrying `r`, exactly as before.

Ordering on failure matters too. If `target` is not a HandlerExecutor, postResponse today has already set `responseDelivered` and added its marker before the cast throws. The new code reaches the cast only inside `deliver`, after the same two steps, so the visible state at the exception is identical. postError likewise still adds its marker and builds its Response before the cast.

Once the Executor cast is gone, nothing in the class refers to Executor, so the `java.util.concurrent.Executor` import goes with it. No public signature, constructor or `kind` value changes. Callers that build the handler from a Handler, a future, an e6_2 with kind 0, or an AdSignalService still compile and behave the same. The new helpers are private and sit at the end of the class, after `call`.

The existing delivery tests should keep passing unchanged. To pin the refactor down, a test should check that postResponse still runs the completion runnable after the main looper drains, and that postError still posts exactly one delivery. A test should also check that onSuccess and onFailure each leave the future absent from FutureRegistry.pending. For `a`, the null, empty and "app" cases already cover both branches, and asserting that only "app" schedules work is enough.

@@ -37,8 +37,6 @@
 import i4.xp0;
 import i4.zp0;
 
-import java.util.concurrent.Executor;
-
 import q4.b6_2;
 import q4.c3_2;
 import q4.e6_2;
@@ -64,15 +62,15 @@
     public final void a(String str, Bundle bundle) {
         // isEmpty covers both a null and an empty id. In that case nothing is scheduled, and the
         // error is logged only when the e6_2 has a non-null B.
+        e6_2 analytics = (e6_2) this.target;
         if (TextUtils.isEmpty(str)) {
-            c3_2 logger = ((e6_2) this.target).B;
+            c3_2 logger = analytics.B;
             if (logger != null) {
                 logger.B().v.b("AppId not known when logging event", "_err");
-                return;
             }
             return;
         }
-        ((e6_2) this.target).A().p(new b6_2(this, str, bundle));
+        analytics.A().p(new b6_2(this, str, bundle));
     }
 
     @Override // UrlPinger
@@ -86,12 +84,12 @@
     public final void onSuccess(Object v) {
         Void result = (Void) v;
         // The future is removed from FutureRegistry.pending on both success and failure.
-        FutureRegistry.pending.remove((ListenableFuture) this.target);
+        releaseFuture();
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        FutureRegistry.pending.remove((ListenableFuture) this.target);
+        releaseFuture();
     }
 
     /**
@@ -100,12 +98,7 @@
      */
     public final void postError(Request request, VolleyError error) {
         request.addMarker("post-error");
-        Response defaultResponse = new Response(error);
-        Executor delivery = (Executor) this.target;
-        HandlerExecutor responseDelivery = (HandlerExecutor) delivery;
-        
-        Runnable runnable = new ResponseDeliveryRunnable(request, defaultResponse, null, 0);
-        responseDelivery.handler.post(runnable);
+        deliver(request, new Response(error), null);
     }
 
     public final void postResponse(Request request, Response response, Runnable runnable) {
@@ -115,14 +108,9 @@
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
-        
-        Executor responseDelivery = (Executor) this.target;
-        HandlerExecutor delivery = (HandlerExecutor) responseDelivery;
-        
         // The caller's runnable is passed along with the response, unlike postError, which passes
         // null.
-        Runnable resultRunnable = new ResponseDeliveryRunnable(request, response, runnable, 0);
-        delivery.handler.post(resultRunnable);
+        deliver(request, response, runnable);
     }
 
     /**
@@ -190,4 +178,20 @@
         AdSignalService adSignalService = (AdSignalService) this.target;
         return adSignalService.collectSignals(adSignalService.context, null, "BANNER", null, null).a();
     }
+
+    /**
+     * Drops the future held as target from FutureRegistry.pending.
+     */
+    private void releaseFuture() {
+        FutureRegistry.pending.remove((ListenableFuture) this.target);
+    }
+
+    /**
+     * Posts the delivery of response, passing runnable along with it, on the Handler held by a
+     * kind-1 instance.
+     */
+    private void deliver(Request request, Response response, Runnable runnable) {
+        HandlerExecutor delivery = (HandlerExecutor) this.target;
+        delivery.handler.post(new ResponseDeliveryRunnable(request, response, runnable, 0));
+    }
 }
